The price-alert dialog can only be used to create an alert from scratch. A screen that already knows the alert values for a contract has no way to show them: the four fields are never filled in for it, and touching one loads the current quote value over whatever it held. Callers should be able to open the dialog with existing highest price, lowest price, increase-up and increase-down values. In such a dialog, touching a field that holds text should keep that text as the starting point. Callers that supply no values must see no difference.

The dialog is written for one situation, a new alert. While its views are being set up it writes the contract name, hides the keyboard area, and puts no text in the four entry fields. The outer class offers a chainable setter for the contract, but none for values the user has chosen earlier. A screen that wants to let somebody adjust an existing alert therefore has to show blank entries and leave the user to remember the old numbers.

Filling the fields is only half of the need. The comment on showPriceKeyboard says plainly that the loaded text replaces what the field held, and that reopening a field shows the quote value rather than the last entry. The code agrees: once mReturnPrice is chosen from the quote, textView.setText(mReturnPrice) runs unconditionally. If I only prefilled the fields, the first touch on one would wipe the very value the user came to adjust. So the touch path has to change as well.

Take a stored upper limit of "105.5" and a quote whose last price string is "98.2". Today there is no way to pass "105.5" in, and touching the highest-price field puts "98.2" there. With the new behaviour the field shows "105.5" as soon as the dialog appears, and touching it leaves "105.5" in place, with mReturnPrice holding "105.5" too. If the same caller passes null for the lowest price, that field is blank, and touching it still loads "98.2", because there is no text to keep.

I considered simply keeping any non-empty field text for every dialog. That is a smaller rule, but it changes what existing callers get: KLineActivity builds the dialog with a contract and a click listener only, and its users see the quote value each time they reopen a field. That may even be a handy way to reset an entry. I tie the new rule to whether initial values were supplied, so a null mInitialValues means exactly the present path, both while the views are set up and on touch.

Another option is to remember the supplied value for each field and reload it on every touch in place of the quote. That would throw away a correction the user had just typed as soon as they touched the field again, which is the same annoyance with a different number. Reading the field's own text avoids it, needs no lookup from view to value, and covers both the supplied value and a later entry. If the user changes "105.5" to "107" and comes back to the field, "107" is what stays.

mReturnPrice has to follow the kept text and not just the visible field. It is the string loaded into the field, and the embedded keyboard probably takes its reference price from it, so leaving it at the quote value would make the field and the keyboard disagree. The assignment therefore happens before setText. The supplied texts should be in the form the fields themselves produce, plain numbers without a percent sign. I document that on the public method and do no conversion, and the parameter order is meant to match that of clickConfirm so a caller can pass back what it received.

Timing matters because the views do not exist until the dialog is created. The setter stores the values, and the view setup writes them. If the setter is called later, when mEtPriceHighest is already bound, it writes them at once, so a reused dialog does not go on showing old numbers. A null entry blanks its field, since setText accepts null as empty text. The values are not tied to the contract: a caller that switches contracts on the same dialog has to supply new ones, and clearing them in the contract setter would make the order of chained calls matter.

A test should pin down four things: supplied values appear in the right fields on first show; touching a filled field leaves its text alone; touching a blank field in such a dialog loads the quote value; and a dialog without supplied values still replaces the field text on every touch. Calling the setter again after the dialog is shown deserves a case too, with a null among the values to confirm that the field is emptied.

@@ -89,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Fills the four fields with the values of an existing alert, in the order clickConfirm
+     * reports them. The texts are plain numbers as the fields hold them, without a percent sign;
+     * null or empty leaves a field blank. Once this is called, touching a field that holds text
+     * keeps that text instead of loading the quote value.
+     */
+    public EsPriceWarnDialog setInitialValues(String upPrice, String dnPrice,
+                                              String increaseUp, String increaseDown) {
+        if (mDialog != null) {
+            mDialog.setInitialValues(upPrice, dnPrice, increaseUp, increaseDown);
+        }
+        return this;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -153,6 +167,11 @@
          */
         private String mRangeStr = "0";
         private String mPrice = "0";
+        /**
+         * Highest price, lowest price, increase up and increase down texts given by the caller;
+         * null when none were given.
+         */
+        private String[] mInitialValues = null;
         /**
          * True while an increase field is active; this makes onGetLastPrice skip fraction parsing.
          */
@@ -328,6 +347,7 @@
             // Reads the contract set before show; the name is shown once and is not refreshed here
             // by later setContract calls.
             mTvContractName.setText(mContract.getContractName());
+            showInitialValues();
             // The keyboard area starts hidden until a field is touched.
             mLinearKeyboard.setVisibility(View.GONE);
 
@@ -361,6 +381,25 @@
                 // outside dismiss call.
                 setCanceledOnTouchOutside(false);
             }
+        }
+
+        public void setInitialValues(String upPrice, String dnPrice, String increaseUp,
+                                     String increaseDown) {
+            mInitialValues = new String[]{upPrice, dnPrice, increaseUp, increaseDown};
+            // Before onCreate the views do not exist yet; bindViewVisible fills them then.
+            if (mEtPriceHighest != null) {
+                showInitialValues();
+            }
+        }
+
+        private void showInitialValues() {
+            if (mInitialValues == null) {
+                return;
+            }
+            mEtPriceHighest.setText(mInitialValues[0]);
+            mEtPriceLowest.setText(mInitialValues[1]);
+            mEtIncreaseUp.setText(mInitialValues[2]);
+            mEtIncreaseDown.setText(mInitialValues[3]);
         }
 
         public void setBtnClickListener(EsDialogClickListener listener) {
@@ -414,7 +453,8 @@
         /**
          * Mode 1 loads the quote's last price string and mode 2 the percentage text, and that text
          * replaces what the field held. So reopening a field shows the quote value again, not the
-         * last entry.
+         * last entry. Only a dialog that was given initial values differs: there a field that
+         * already holds text keeps it.
          */
         private void showPriceKeyboard(TextView textView,int type) {
             mPriceView.setEdit(textView);
@@ -426,6 +466,9 @@
                 mPriceView.setReturnRange(true);
                 mIsRangeInput = true;
                 mReturnPrice = mRangeStr;
+            }
+            if (mInitialValues != null && textView.getText().length() > 0) {
+                mReturnPrice = textView.getText().toString();
             }
             textView.setText(mReturnPrice);
             mPriceView.setReInput(true);
